Upgrading a project from format 7 to format 8 overwrites the project's only project.plist directly, and it reports success whatever happens to that write. If storage runs out or the app is killed partway, the user can lose the whole project while the caller is told that the upgrade worked.

A failed or interrupted upgrade should leave the format 7 project as it was, so that it can be tried again later. The upgrade should report success only when a complete format 8 project is really in place, and failure otherwise. What a successful upgrade stores must not change.

The converter reads a project, changes the dictionary in memory and then hands it to `FileUtil.writeNSObjectToFile` with the path from `projectFilePathV8`. The class comment says that the V7 and V8 helpers resolve to the same `project.plist`, so that single call is aimed at the file that has just been read. At the moment the write starts, the dictionary in memory is already converted, so the format 7 data exists whole only in that file.

The line after the write is a plain `return true`, and the comment above it says openly that the outcome of the write does not affect the result. So there are two faults that make each other worse: the write can damage the only copy, and nobody learns of it. `ProjectCompat` stops its upgrade chain when this method returns false, so the caller already has a way to react to failure. It is simply never told about this one.

Take a project whose root holds `version` 7 and an `overlay_deco_data_list` with one text deco, on a device with almost no free space. Under the present lines the version becomes 8 in memory, the deco is converted, the write runs out of room, and the method returns true. I have not checked how the writer opens its target, but it probably truncates it first, which would leave a short or empty `project.plist`. The next parse of that file then fails, and there is nothing left to go back to.

What I want is for the format 7 file to stay whole until a complete format 8 file exists to take its place. The usual way is to write beside the target and rename over it. Here that means a staging file in the same project folder, which keeps both names on one file system, so the rename is a single step on Android and replaces the existing `project.plist`. A process killed at any point before the rename leaves the old project untouched, and one killed after it leaves the new one.

An alternative is to copy the old file to a backup, write in place as now, and restore the backup on failure. I decide against it because a killed process never reaches the restore, so every later load would also have to know about the backup and decide which file to trust. With staging, `project.plist` is always the file to trust, and no other code has to learn anything.

I also need to know whether the write worked. Using a return value from `writeNSObjectToFile` is tempting, but the present call ignores whatever it gives, and I do not want to rest the safety of a user's project on a convention I have not confirmed. Reading the staged file back settles the question whatever the writer reports. It costs one extra parse per project, once in that project's life, which is cheap for this purpose.

The loader already does what the read-back needs: it returns null for an absent file, a parse failure or a root that is not a dictionary. Its V7 suffix would mislead once it also reads the format 8 copy, so I rename it to `loadProjectFile`. It is private, so the new name stays inside the class. Its habit of printing the stack trace is useful here too, because a staged file that fails to parse leaves a trace of the reason.

For the check itself, parsing is the main hurdle, but I also want to see that the content is the converted project. `isCompleteCopy` requires the same number of root entries, a numeric version equal to 8, and the same number of decos, each a dictionary with as many entries as its converted counterpart. A deep `equals` would look stricter, but it is the wrong tool. An XML plist can normalise line endings in a text, and reals or dates may not come back bit for bit, so a sound file could be refused. Such a refusal would repeat on every attempt and lock the user out of a healthy project.

In the low-space example, the new lines send the short output to `project_v8_staging.plist`. `loadProjectFile` returns null for it, the check fails, the staging file is deleted and the method returns false. `project.plist` still says version 7, so the upgrade can run again from the start once there is room. When the write succeeds, the copy has the same two root entries, version 8 and one deco of matching size. The rename then puts it in place and the result is true, as it is today.

A leftover staging file needs care. If the app dies between the write and the rename, a complete staged copy may remain. Suppose the project is then upgraded again and the new write fails without touching that file: the old copy would pass the check and be taken for fresh output. So the staging file is deleted before writing, and if it cannot be deleted the method gives up with false while `project.plist` is still untouched.

A project without a deco list must keep working, since the present code skips the loop and still stores the new version. I move the lookup into `overlayDecoList`, which returns null in that case, and both the conversion and the check use it. The check accepts a missing list only when it is missing on both sides. I also give the number 8 a name, because it is now both stamped and checked, and the two uses must not drift apart.

The dictionary passed to the writer is the same object as before, through the same writer, so a successful upgrade stores the same content under the same name. I keep the `.plist` ending on the staging name in case the writer looks at the extension. One thing still to confirm is that the writer finishes before it returns. It probably does, since the project has to be readable straight after the upgrade. There is also a limit I accept: the read-back may be served from the system's cache, so it proves the write to the process but does not force it to disk ahead of a sudden power loss.

The visible difference for callers is that false now also covers a failed replacement, where the method used to say true. That is the purpose of the work, and `ProjectCompat` handles it by returning false itself. The chain therefore stops at an intact format 7 project and does not carry on with a damaged one.

Tests should pin down both outcomes. For success, convert a project with a text deco and one without a deco list, then assert true, version 8 in `project.plist` and no staging file left behind. For failure, put a non-empty directory at the staging path so that it cannot be deleted, then assert false and a byte-identical `project.plist`. A third case places a stale but valid staging file there first and asserts that the result comes from the current project. These should run on a device or a POSIX host, because `renameTo` over an existing file is not dependable on every desktop system.

@@ -1,15 +1,18 @@
 /*
  * Upgrades one project's project.plist from format 7 to format 8 in place. convertProjectV7ToV8
- * loads the plist as a dictionary through loadProjectFileV7 and stamps version 8. It passes each
- * overlay deco whose Type is text to convertTextDeco, which rewrites that deco's keys in place,
- * and then writes the whole dictionary back. The V7 and V8 path helpers both resolve to
- * filesDir/project/<name>/project.plist, so the write replaces the file that was read. Decos of
- * other types pass through unchanged.
+ * loads the plist as a dictionary through loadProjectFile and stamps version 8. It passes each
+ * overlay deco whose Type is text to convertTextDeco, which rewrites that deco's keys in place.
+ * Decos of other types pass through unchanged. The V7 and V8 path helpers both resolve to
+ * filesDir/project/<name>/project.plist, so the result replaces the file that was read. To keep
+ * the v7 project safe until then, replaceProjectFile writes the whole dictionary to a staging
+ * file beside it, reads that back, and renames it over project.plist only if it is complete.
  */
 package com.syletia.vimomodule.project;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.syletia.vimomodule.VMTextEngine.VMTextAttribute;
 import com.syletia.vimomodule.VimoModuleInfo;
@@ -36,6 +39,12 @@
 
     private static final String PROJECT_INFORMATION_V8 = "project.plist";
     private static final String PROJECT_INFO_KEY_VERSION_V8 = "version";
+    private static final int PROJECT_VERSION_V8 = 8;
+    /**
+     * Holds the converted project until it has been checked. It lies in the project's own folder,
+     * so that renaming it to project.plist never crosses file systems.
+     */
+    private static final String PROJECT_STAGING_V8 = "project_v8_staging.plist";
 
 
     // Text Deco Property Key V1
@@ -67,20 +76,17 @@
     public static boolean convertProjectV7ToV8(String targetProjName) {
         // If the file is missing or cannot be parsed as a dictionary, this returns false before
         // anything is changed or written.
-        NSDictionary projInfoV7 = loadProjectFileV7(projectFilePathV7(targetProjName, PROJECT_INFORMATION_V7));
+        NSDictionary projInfoV7 = loadProjectFile(projectFilePathV7(targetProjName, PROJECT_INFORMATION_V7));
         if(projInfoV7 == null) {
             return false;
         }
 
         // MARK: 프로젝트정보의 버전수정
-        projInfoV7.put(PROJECT_INFO_KEY_VERSION_V8, 8);
+        projInfoV7.put(PROJECT_INFO_KEY_VERSION_V8, PROJECT_VERSION_V8);
 
         // With no deco list the loop is skipped, and the project is still written back with only
         // its version changed.
-        NSArray arrOverlayDeco = null;
-        if(projInfoV7.containsKey(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V7)) {
-            arrOverlayDeco = (NSArray) projInfoV7.get(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V7);
-        }
+        NSArray arrOverlayDeco = overlayDecoList(projInfoV7);
         if(arrOverlayDeco != null) {
             // 각각의 데코에 대하여 처리
             for(int i = 0; i < arrOverlayDeco.count(); ++i) {
@@ -96,9 +102,73 @@
             }
         }
 
-        // Once the file has been read and converted the result is true; the outcome of this write
-        // does not affect it.
-        FileUtil.writeNSObjectToFile(projInfoV7, projectFilePathV8(targetProjName, PROJECT_INFORMATION_V8));
+        // The result is true only if the converted project has really taken the v7 file's place.
+        return replaceProjectFile(targetProjName, projInfoV7);
+    }
+
+    /**
+     * Returns null when the project has no overlay deco list. The list has the same key in v7 and
+     * v8.
+     */
+    private static NSArray overlayDecoList(NSDictionary projInfo) {
+        if(!projInfo.containsKey(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V7)) {
+            return null;
+        }
+        return (NSArray) projInfo.get(PROJECT_INFO_KEY_OVERLAY_DECO_LIST_V7);
+    }
+
+    /**
+     * Writes the converted project to the staging file, checks it and renames it over
+     * project.plist. On failure project.plist is left as it was and false is returned.
+     */
+    private static boolean replaceProjectFile(String projectName, NSDictionary projInfo) {
+        File staged = new File(projectFilePathV8(projectName, PROJECT_STAGING_V8));
+        // An interrupted run may have left a staging file behind. It has to go first, or it could
+        // pass the check below in place of a write that failed.
+        if(staged.exists() && !staged.delete()) {
+            return false;
+        }
+
+        FileUtil.writeNSObjectToFile(projInfo, staged.getPath());
+
+        File target = new File(projectFilePathV8(projectName, PROJECT_INFORMATION_V8));
+        if(isCompleteCopy(loadProjectFile(staged.getPath()), projInfo) && staged.renameTo(target)) {
+            return true;
+        }
+
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Compares the version and the entry counts, not the values: a plist may normalise line
+     * endings or number formats, and that must not make a sound project fail.
+     */
+    private static boolean isCompleteCopy(NSDictionary written, NSDictionary converted) {
+        if(written == null || written.count() != converted.count()) {
+            return false;
+        }
+
+        NSObject version = written.get(PROJECT_INFO_KEY_VERSION_V8);
+        if(!(version instanceof NSNumber) || ((NSNumber) version).intValue() != PROJECT_VERSION_V8) {
+            return false;
+        }
+
+        NSArray writtenDecos = overlayDecoList(written);
+        NSArray convertedDecos = overlayDecoList(converted);
+        if(writtenDecos == null || convertedDecos == null) {
+            return writtenDecos == convertedDecos;
+        }
+        if(writtenDecos.count() != convertedDecos.count()) {
+            return false;
+        }
+        for(int i = 0; i < convertedDecos.count(); ++i) {
+            NSObject deco = writtenDecos.objectAtIndex(i);
+            int expected = ((NSDictionary) convertedDecos.objectAtIndex(i)).count();
+            if(!(deco instanceof NSDictionary) || ((NSDictionary) deco).count() != expected) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -161,9 +231,9 @@
     /**
      * Returns null when the file is absent, when parsing fails, or when the root is not a
      * dictionary (the cast failure is caught too). The stack trace is printed and nothing is
-     * rethrown.
-     */
-    private static NSDictionary loadProjectFileV7(String fileFullPath) {
+     * rethrown. It reads both the v7 project and the staged v8 copy.
+     */
+    private static NSDictionary loadProjectFile(String fileFullPath) {
         File f = new File(fileFullPath);
         if(!f.exists()) {
             return null;
